Students opening the after-class diagnosis list (or the smart homework list) get every item they have received, done and not done mixed together, ordered as the server sends them. Once a few pages have piled up, finding the handful still marked 未做 means scrolling through everything. Students need a way, from the list header, to show only the items they have not done yet and then switch back to the full list. Paging, pull-to-refresh and tapping a row must keep working while the narrowed view is on. Teachers' screens stay as they are.

Today the list has one source of rows, seatWorkViews. The adapter's getCount, getItem and getView all read it directly, and the row click handler turns the tapped position into an index into the same list. get_data appends each page into it, and onDownPullRefresh clears it. The only per-item state a student cares about is Status: 1 is shown red as 未做, and anything else is green 已完成. new_task_num counts the status 1 items, but nothing lets the student act on that distinction. Every loaded item is always shown.

The header already has a right-hand TextView, main_header_right. It is used only for the teacher's 发布 button on type 1, so for students on either type it sits unused and hidden. That is the natural place for a toggle. I give students a button reading 只看未做. Tapping it narrows the list, relabels the button 显示全部, and tapping again restores the full list. Teachers never see status labels, so a filter on status means nothing to them, and their branch stays exactly as it is.

The real question is where the filtering lives. One option is to filter seatWorkViews itself, dropping finished items as pages arrive. That would break paging. onLoadingMore compares seatWorkViews.size() against noticeSize, which holds RecordCount, the total across all pages. A filtered list would look permanently short and keep requesting pages. It would also lose the finished items when the filter is switched off. So seatWorkViews stays the complete accumulation of loaded pages, and the filter becomes a view over it.

That view belongs in MyAdapter. I keep a second list of the rows currently shown inside the adapter and rebuild it in an override of notifyDataSetChanged before calling the superclass. Every path that changes data already ends in a notify. get_data notifies after parsing, and onDownPullRefresh notifies after clearing. Elsewhere in the program, the answering screen walks seatWorkViews, changes an item's status, decrements new_task_num and then notifies, and the teacher's publish screen also notifies. Because all of them go through the same call, none of them needs to know the filter exists. An item the student has just finished falls out of the filtered view automatically on that notify. getCount, getItem and getView then read the shown list instead of seatWorkViews.

The click handler has to follow. It currently bounds-checks against seatWorkViews.size() and opens seatWorkViews.get(index). With the filter on, those indices no longer line up with the rows. Take a page of 15 items where the undone ones happen to be items 3, 7, 9 and 12. With one header view, tapping the second visible row gives position 2 and index 1. Today that opens item 1 of the full list, which is not the row that was tapped. With the change, the handler checks index against myAdapter.getCount() and opens (ChurchWorkBean) myAdapter.getItem(index), which is item 7, the row actually under the finger. With the filter off, the shown list equals seatWorkViews in the same order, so the result is exactly what it is today.

The empty-state text needs the same treatment. get_data shows content_no when seatWorkViews is empty. With the filter on, a student whose loaded items are all finished would see a blank list with no explanation. I notify first, so the shown list is rebuilt, and then set content_no from myAdapter.getCount(). With the filter off that is the same condition as before. The toggle's click handler does the same after notifying, so switching the filter updates the empty text at once rather than waiting for the next reply. One small consequence is that toggling before the first page arrives shows the empty text early. The list really is empty at that moment, and the reply's own update corrects it either way, so I accept that.

Paging itself stays untouched. Suppose RecordCount is 40 and one page of 15 is loaded, 4 of them undone. With the filter on, the list shows 4 rows. onLoadingMore still sees 15 < 40 with the gate open, so it asks for page 2 as before. Any new undone items then appear in the filtered view once get_data notifies. Whether SilderListView2 triggers load-more on a list too short to scroll is its own behaviour and probably the same for a short unfiltered list, so I don't change it. Pull-to-refresh clears seatWorkViews and notifies, which empties the shown list too. The filter flag deliberately survives the refresh, so the student stays in the mode they chose.

The flag is a private field, onlyUndone, defaulting to false, so the screen opens exactly as it does now. It is not static. It belongs to whichever instance is open, and the type 2 subclass inherits it unchanged. That is right, because the subclass only changes getWorkType and setInstance, and its students get the same button.

Nothing another class touches changes shape. churchWorkActivity, seatWorkViews, myAdapter, new_task_num, noticeSize and onDownPullRefresh keep their names and meaning. Writes to seatWorkViews from outside still work, because the adapter rebuilds from it on every notify. One side effect is arguably an improvement. Before, a change to seatWorkViews without a notify left the list out of step with its adapter. Now getCount reports the snapshot taken at the last notify, which is what ListView expects.

A test should pin down a few things. With a mix of statuses loaded, the adapter's count equals seatWorkViews.size() when the filter is off and the number of status 1 items when it is on. getItem at each position returns the matching undone bean in original order. Changing an item's status to something other than 1 and notifying removes it from the filtered count. onDownPullRefresh leaves the count at zero while keeping the filter state. The existing teacher-side path through onDownPullRefresh must behave as before, since teachers never get the toggle.

I keep the strings in the file's existing Chinese UI style, reusing the 未做 wording the rows already show. I keep comments in the file's English explanatory style, and I fix the ones that become inaccurate. That covers the header-button comment, which now also has to mention the students' toggle, the click-handler comment about which list the bounds check uses, and the empty-state comment in get_data.

@@ -80,6 +80,11 @@
 	 * so repeated scroll events do not request the same page twice.
 	 */
 	private boolean isLoadingMore = true;
+	/**
+	 * Student-only filter toggled from the header button: when set, the list shows only items with
+	 * status 1. Paging still counts every loaded item in seatWorkViews.
+	 */
+	private boolean onlyUndone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,8 @@
 		main_header_name.setText(getWorkType() == 2 ? "智慧作业" : "课后诊断");
 		// 老师在这里发布课堂任务，发送成功后 ClassroomTask_3Activity 刷新本列表
 		TextView work_send = (TextView) main_header.findViewById(R.id.main_header_right);
-		// Only teachers on type 1 get the publish button; type 2 never shows it.
+		// Only teachers on type 1 get the publish button; type 2 never shows it to teachers.
+		// Students on either type get a toggle that narrows the list to unfinished items.
 		if (isTeacher && getWorkType() == 1) {
 			work_send.setText("发布");
 			work_send.setVisibility(View.VISIBLE);
@@ -126,6 +132,18 @@
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(ChurchWorkActivity.this, ClassroomTask_3Activity.class));
+				}
+			});
+		} else if (!isTeacher) {
+			work_send.setText("只看未做");
+			work_send.setVisibility(View.VISIBLE);
+			work_send.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onlyUndone = !onlyUndone;
+					((TextView) v).setText(onlyUndone ? "显示全部" : "只看未做");
+					myAdapter.notifyDataSetChanged();
+					content_no.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
@@ -141,12 +159,12 @@
 				// 第 0 行是下拉刷新的头
 				int index = position - work_list.getHeaderViewsCount();
 				// Teachers' taps are ignored, and the bounds check drops taps on rows outside the
-				// data, such as the header. Example: with one header view, position 3 maps to item
-				// 2.
-				if (isTeacher || index < 0 || index >= seatWorkViews.size()) {
+				// shown data, such as the header. Example: with one header view, position 3 maps to
+				// the third shown row, which is filtered when only unfinished items are listed.
+				if (isTeacher || index < 0 || index >= myAdapter.getCount()) {
 					return;
 				}
-				openWork(seatWorkViews.get(index));
+				openWork((ChurchWorkBean) myAdapter.getItem(index));
 			}
 		});
 		getWorkData();
@@ -275,10 +293,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The empty-state text shows whenever no items are held, including after a failed first
-		// page.
-		content_no.setVisibility(seatWorkViews.isEmpty() ? View.VISIBLE : View.GONE);
+		// The empty-state text shows whenever no rows are shown, including after a failed first
+		// page or when the unfinished-only filter hides every loaded item.
 		myAdapter.notifyDataSetChanged();
+		content_no.setVisibility(myAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -307,14 +325,32 @@
 	}
 
 	class MyAdapter extends BaseAdapter {
+		/** Rows currently shown: all of seatWorkViews, or only its status 1 items while onlyUndone is set. */
+		private final ArrayList<ChurchWorkBean> shownWorks = new ArrayList<ChurchWorkBean>();
+
+		/**
+		 * Rebuilds the shown rows from seatWorkViews before redrawing, so code that changes the list
+		 * or an item's status only needs to notify as before.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			shownWorks.clear();
+			for (ChurchWorkBean work : seatWorkViews) {
+				if (!onlyUndone || work.getStatus() == 1) {
+					shownWorks.add(work);
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return seatWorkViews.size();
+			return shownWorks.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return seatWorkViews.get(position);
+			return shownWorks.get(position);
 		}
 
 		@Override
@@ -327,7 +363,7 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ChurchWorkActivity.this).inflate(R.layout.churchwork_item, parent, false);
 			}
-			ChurchWorkBean info = seatWorkViews.get(position);
+			ChurchWorkBean info = shownWorks.get(position);
 			// The icon is picked by the subject name's index in R.array.subject_arr, so
 			// SUBJECT_RES_IDS_new must be at least as long as that array; an unknown name uses its
 			// last icon.
